Photos prepared for upload often come out much smaller than the 1280 limit allows. A picture of 4000×3000 is sent as 1000×750, and one of 1300×1000 shrinks to 650×500, which costs legible detail for no reason. Pictures whose EXIF orientation is a mirrored one are also uploaded without being turned upright.

Oversized photos should end with their longest side at 1280, smaller ones should never be enlarged, and all EXIF orientations should be honoured. Phones short on memory must still get at least the size they get today. Uploaded files will grow accordingly.

The shrinking in `amendRotatePhoto` is done entirely by `inSampleSize`. The loop starts at 1 and doubles the divisor until both sides fit within `MAX_SIDE`, and whatever that divisor yields is the final size. Since only powers of two are tried, the result can land anywhere between roughly half the limit and the limit itself, depending on how the original happens to divide.

Two inputs make this concrete. For 4000×3000, divisor 1 fails, divisor 2 gives 2000, which is still over 1280, and divisor 4 gives 1000, so the photo is decoded at 1000×750. For 1300×1000 the photo is only 20 pixels too long, yet the loop goes to 2 and the result is 650×500. The second case is the harsher one: a nearly acceptable picture loses three quarters of its pixels.

The sampling step is still worth keeping, because decoding a camera photo at full size just to shrink it wastes a lot of memory. What is wrong is that it overshoots and nothing follows it. So I turn the rule round: pick the largest power of two that leaves the longest side at or above 1280, then close the remaining gap with a real scale. For 4000 that means 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded 2000×1500 is then scaled by 0.64 to 1280×960. For 1300 the divisor stays 1, and a scale of 1280 / 1300 gives 1280×985 after rounding.

The scale needs no separate pass. `Bitmap.createBitmap` already receives a matrix for the rotation, with filtering on, so the scale can go into that same matrix. A call to `createScaledBitmap` before the rotation would work too, but it would allocate one more bitmap and resample twice for every rotated photo. As the remaining factor is never below about one half, bilinear filtering is adequate for it.

I take the scale from the decoded bitmap's own width and height, not from the bounds divided by the sample. The decoder may round odd sizes either way, and measuring what actually arrives avoids relying on that. The scale is applied only when the longest side exceeds `MAX_SIDE`, so an 800×600 picture is never enlarged. With normal orientation its matrix stays identity and the decoded bitmap is returned directly, just as happens now when the degree is 0.

The second gap is in `readPictureDegree`. It can only answer with an angle, and its switch knows 90, 180 and 270; everything else falls to 0. EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. An angle cannot express a reflection, so a transposed picture currently goes out lying on its side and mirrored as well. Adding more cases to a method that returns degrees would not help.

The natural answer is to have that method return the matrix itself. The three rotations keep their angles. The flips become a scale by -1 on one axis. Transpose is a quarter turn of 90 followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap of axes. Transverse is the same with 270, ending at (-y, -x). Negative coordinates are harmless, because `createBitmap` shifts the transformed rectangle back to the origin. Adding a uniform scale afterwards commutes with all of these, so the order of the two does not matter.

The cost is memory. The intermediate bitmap can now have a longest side of up to about 2560, where today it stops around 1280. For the 4000×3000 photo, at four bytes per pixel, that is 12 MB for 2000×1500 instead of 3 MB for 1000×750, and the 1280×960 target, close to 5 MB, exists alongside it for a moment. Most phones should manage that, but a photo that uploads today must not start crashing the app on a weak one.

So I let an `OutOfMemoryError` lead to one coarser attempt. If `longest / sample` is still above 1280, the divisor doubles and the decode runs again; for 4000 that lands on 4 and yields 1000×750, exactly the present result. If the sampled size is already within the limit, the error is rethrown, since today's code would have failed at the same divisor. Catching an `Error` is usually a poor habit, but here the failure is tied to one large allocation and there is a cheaper way to finish the job.

For that retry to succeed, the large bitmap from the failed attempt should not linger. The transform may be the step that fails, after the decode has gone through, so recycling moves into a `finally` block. The comparison with the result still protects the case where `createBitmap` hands back its own input, and when it throws, the result is still null, so the source is freed before the coarser decode begins.

Unreadable files have to behave as before. When the bounds pass fails, the sizes come back as -1, the divisor stays 1, the real decode returns null and so does the method. I keep the EXIF read after that null check on purpose: `ExifInterface` may object to a null path with something other than an `IOException`, and today such a path never reaches it. An `IOException` while reading EXIF still means no turning, now expressed as an untouched matrix.

For callers the signature stays, including the `context` argument. The photo screens hand the returned bitmap to `saveBitmapFile` and write it under `Constant.imageSavaPath`, so all they notice is a larger, upright picture and a bigger JPEG. The limit itself does not move, so the server probably needs no attention, though a tight cap on upload size would be worth checking. The comments that describe the result as downsampled and rotated need rewording too, as they would no longer tell the whole story.

I consider leaving the doubling loop alone and simply raising the limit, but that only shifts the sizes at which the overshoot strikes, and it would let some photos through above 1280. Using the density fields of `BitmapFactory.Options` to scale during decoding is another route; it hides the arithmetic in fields meant for screen resources and still leaves the mirrored orientations to a matrix.

A test on a device should pin the sizes first: 4000×3000 to 1280×960, 1300×1000 to 1280×985, 2560×1920 to 1280×960, and 800×600 unchanged. Then it should save one small picture with four differently coloured corners under each of the eight orientations and check where the corners end up, since a swapped transpose and transverse would pass any check on dimensions alone. A text file in place of a photo should still give null.

@@ -1,6 +1,7 @@
 /*
- * Prepares photos for upload. amendRotatePhoto decodes a file downsampled and rotated by its EXIF
- * orientation, saveBitmapFile writes a bitmap as JPEG, and bitmapToBase64 reads a file's bytes
+ * Prepares photos for upload. amendRotatePhoto decodes a file, scales its longest side down to
+ * MAX_SIDE and turns it upright by its EXIF orientation, mirrored ones included.
+ * saveBitmapFile writes a bitmap as JPEG, and bitmapToBase64 reads a file's bytes
  * into one Base64 line. I/O errors are printed, not thrown, and the methods return the file
  * object, null or "" instead.
  */
@@ -28,7 +29,7 @@
  */
 public class FileUtil {
     /**
-     * 上传图片的最长边
+     * 上传图片的最长边：原图更长时缩到这个长度，更短时不放大
      */
     private static final int MAX_SIDE = 1280;
 
@@ -84,60 +85,119 @@
     }
 
     /**
-     * 读出照片（最长边不超过 1280），并按 EXIF 方向转正
+     * 读出照片，按 EXIF 方向转正（含镜像方向），最长边超过 1280 时缩到 1280；
+     * 内存不足时退回更粗的采样，结果会小于 1280
+     *
+     * @return 转正后的图片，文件无法解码时返回 null
      */
     public static Bitmap amendRotatePhoto(String path, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the width and height, not the pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = startSampleSize(longest);
+        while (true) {
+            try {
+                return decodeUpright(path, sample);
+            } catch (OutOfMemoryError e) {
+                // A decode above MAX_SIDE can be retried one step coarser; one that already fits
+                // has nothing left to give up.
+                if (longest / sample <= MAX_SIDE) {
+                    throw e;
+                }
+                sample *= 2;
+            }
+        }
+    }
+
+    /**
+     * 采样后最长边仍不小于 MAX_SIDE 的最大倍数（2 的幂）
+     */
+    private static int startSampleSize(int longest) {
         int sample = 1;
-        // The divisor doubles until both sides fit; for example 4000×3000 gives 2000 at 2, which
-        // is still over, then 1000 at 4, so sample is 4. Only powers of two are tried.
-        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+        // For example 4000 gives 2000 at 2 but only 1000 at 4, so sample is 2.
+        while (longest / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
+        return sample;
+    }
+
+    /**
+     * 按给定倍数采样解码，再一次完成转正和缩放
+     */
+    private static Bitmap decodeUpright(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        // The second pass decodes pixels at the chosen sample size, and returns null if the file
-        // can't be decoded.
+        // The second pass decodes the pixels, and returns null if the file can't be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        Matrix matrix = readUprightMatrix(path);
+        // Sampling only halves, so the rest of the way down to MAX_SIDE is scaled here.
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
             return bitmap;
         }
+        Bitmap upright = null;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            // createBitmap may return the same object; otherwise the decoded bitmap is freed, also
+            // when createBitmap runs out of memory and a coarser decode follows.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        return upright;
+    }
+
+    /**
+     * 把照片转正所需的矩阵，无需转正时为单位矩阵
+     */
+    private static Matrix readUprightMatrix(String path) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // createBitmap may return the same object; the original is recycled only when a new bitmap
-        // was made.
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
-    }
-
-    private static int readPictureDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Flipped and other orientations give 0, so those images are returned without
-            // rotation.
+            // Mirrored orientations need a flip, alone or after a quarter turn; normal and unknown
+            // ones leave the matrix as identity.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.setRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
-        }
+            // Without readable EXIF data the photo is taken as upright.
+            return matrix;
+        }
+        return matrix;
     }
 
     /**
